Chat rows in the live room only get text for the message types the row already knows. An item of any other type leaves the row with whatever text and text width it had before, so a reused row can show one person's message under another person's item. Every row should show its own title, sender and message. Types without a look of their own should appear as plain white text at full width, with no picture and no special tap handling. Known types must look and respond exactly as now, and supporting a further type should be simple.

The trouble sits in the switch over getData().type in loadData. It has cases for 2, 3, 4, 5 and 7 and no default. Each case sets the text width, writes the coloured line and sometimes loads a picture. When the type is anything else, none of that happens, and the method goes straight on to attach the click listener. The comment above the switch says as much: mChatText keeps its previous content.

In a list that is more than a cosmetic gap. This class is a view holder, and holders in a chat list are probably reused as rows scroll. The previous content is then another item's line. The row shows that older line, while the listener attached just below acts on the new item's data. What the viewer reads and what a tap works with are two different things.

Take a holder that was last bound to a type 2 item from Ann with the message hi, and is now bound to a type 1 item from Bob with the message hello. Under the present lines nothing matches 1, so the row still reads Ann: hi with the type 2 message colour #FA1772, and it also keeps the narrower width that type 2 asked for. With the new lines, type 1 falls back to a default look: the row reads Bob: hello, the message is #ffffff, and the width goes to Integer.MAX_VALUE.

The smallest cure is a default branch in the switch. That would fix the stale text, but it would be a sixth near-copy of the same few calls. The five existing cases differ in only two respects that matter here, the message colour and where the picture comes from. The title colour #DE214E is repeated in all of them, and the width follows from the picture. The bodies for 4 and 5 are identical apart from the colour.

The type knowledge is also split. onClick has its own chain of comparisons against 4, 3, 5 and 7 to decide whether the presenter should handle the tap. Somebody who adds a type to the switch has to remember that chain as well, and forgetting it gives a row that looks right and ignores taps. I prefer to describe a type once, with its colour, its picture source and its tap handling together, and let both loadData and onClick read that description.

So I register a small ChatStyle per type in a SparseArray named STYLES, keyed by the type number, and look it up through styleOf with DEFAULT_STYLE as the answer for anything not registered. SparseArray fits because the keys are small ints and its get takes a fallback value directly, so there is no separate null check. An enum would need a constant name for every type, and type 3 carries no comment saying what it means, so I would be inventing a name for it. The number as key avoids that.

The values carry over one for one. Type 2 is #FA1772 with the local red packet drawable and no presenter tap. Types 3 and 7 are both #F5C425 with no picture, and both are handed to the presenter. Type 4 is #ffffff and type 5 is #FA1772, both with the picture from picUrl and both handed to the presenter. Those flags match the comparison chain in onClick exactly, with 2 being the one registered type missing from it.

The width rule needs care, because it depends on more than the type. Type 2 always uses the cap held in textMaxWidth, since its picture is local. Types 4 and 5 use the cap only when picUrl is not empty, and otherwise lift it to Integer.MAX_VALUE. Types 3 and 7 always lift it. One condition covers all of this: the cap applies for the local picture, or for the picUrl picture when there is a picUrl. Every other situation, including the default look, gets the full width.

One existing habit looks odd, and I am keeping it on purpose. For a type 5 item with an empty picUrl, the present lines lift the cap, write the text in #FA1772, make mChatImg visible and still call loadImage with the empty value. The new lines do the same four things in the same order. Loading an empty address may well put up some placeholder, which still has to be checked, and whether that is wanted is a separate question from rows showing the wrong text.

Showing the picture moves into a small showImage method. It returns at once for a style without a picture and otherwise makes the view visible before loading from one source or the other. For the default look it therefore never touches mChatImg. That is only right if an earlier picture has already been hidden by the time the switch is reached, which should be confirmed at the start of the bind. Types 3 and 7 already depend on it, because their cases do nothing to the image view either.

For the default message colour I use #ffffff. It is already the message colour of type 4, so it is known to be acceptable in this list, and it does not borrow the pink or yellow that mark red packets, pictures and expressions. The sender name still takes headColor and the title still takes the common title colour, so an unregistered type reads like an ordinary member of the chat instead of an error.

One consequence needs stating. The text goes through htmlText, which passes null through, and the result is concatenated into the markup, so a missing sender or message appears as the word null. Known types behave that way today. Unregistered types now go through the same path, so an item of such a type without a sender would show null before the colon. I leave this alone, because changing it would alter the text of the known types too, and the row at least shows its own item.

Taps stay as they are. The red packet claim that comes first in onClick is not touched. After it, the presenter call now depends on the style's flag and not on the list of numbers, which gives the same answer for every possible type: true for 3, 4, 5 and 7, false for 2 and for anything unregistered. No public method or constructor signature changes, so whoever creates these holders has nothing to adapt. The class comment gains a sentence saying where the per-type description lives.

A test should bind one holder twice, first with type 2 and then with an unregistered type such as 1, and check that the text is the second item's and that the maximum width is Integer.MAX_VALUE. It should then go through 2, 3, 4, 5 and 7 and pin the message colour, the width and the visibility of the image, with 4 and 5 each tried with and without a picUrl. For taps, it should check that handleChatEntityClick is called for 3, 4, 5 and 7 and is not called for 2 or for 1.

@@ -4,7 +4,8 @@
  * findViews stores in fields, so findViews must run first. The name colour follows the sender's
  * sex, and the message colour and text width follow the type. A tap pauses the chat and claims a
  * red packet through RedPacketClaimer, and hands types 3, 4, 5 and 7 to
- * LivePresenter.handleChatEntityClick.
+ * LivePresenter.handleChatEntityClick. STYLES describes each known type in one place; any other
+ * type is shown with DEFAULT_STYLE, as plain text without an image.
  */
 package com.cyvaza.live.viewholders;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,28 @@
  */
 
 public class LivePlayerChatViewHolder extends MageViewHolderForActivity<JY_Activity, TCChatEntity> implements View.OnClickListener {
+    // The title has the same colour for every type.
+    private static final String TITLE_COLOR = "#DE214E";
+
+    // Where the image of a ChatStyle comes from.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_RED_PACKET = 1;
+    private static final int IMAGE_PIC_URL = 2;
+
+    // Look and tap handling by TCChatEntity type. A new type only has to be registered here.
+    private static final SparseArray<ChatStyle> STYLES = new SparseArray<>();
+
+    static {
+        STYLES.put(2, new ChatStyle("#FA1772", IMAGE_RED_PACKET, false));// 红包
+        STYLES.put(3, new ChatStyle("#F5C425", IMAGE_NONE, true));
+        STYLES.put(4, new ChatStyle("#ffffff", IMAGE_PIC_URL, true));// 图片红包
+        STYLES.put(5, new ChatStyle("#FA1772", IMAGE_PIC_URL, true));// 图片
+        STYLES.put(7, new ChatStyle("#F5C425", IMAGE_NONE, true));// 表情
+    }
+
+    // Used for every type that is not in STYLES.
+    private static final ChatStyle DEFAULT_STYLE = new ChatStyle("#ffffff", IMAGE_NONE, false);
+
     private TextView mChatText;
     private ImageView mChatImg;
     private LinearLayout mRootView;
@@ -73,47 +97,29 @@
             headColor = "#00C0FF";
         }
 
-        // Types not listed here set no text, so mChatText keeps its previous content.
-        switch (getData().type) {
-            case 2:// 红包
-                setTextMaxWidth(textMaxWidth);
-                setTextWithHtml("#DE214E", headColor, "#FA1772");
-                mChatImg.setVisibility(View.VISIBLE);
-                loadImage(mChatImg, R.drawable.jy_live_red_env);//本地加载
-                break;
-            case 3:
-                setTextMaxWidth(Integer.MAX_VALUE);
-                setTextWithHtml("#DE214E", headColor, "#F5C425");
-                break;
-            case 4://图片红包
-                // With no picUrl the width cap is lifted, though the image view is still made
-                // visible and loadImage gets the empty URL.
-                if (!StringUtils.isEmpty(getData().picUrl)) {
-                    setTextMaxWidth(textMaxWidth);
-                } else {
-                    setTextMaxWidth(Integer.MAX_VALUE);
-                }
-                setTextWithHtml("#DE214E", headColor, "#ffffff");
-                mChatImg.setVisibility(View.VISIBLE);
-                loadImage(mChatImg, getData().picUrl);
-                break;
-            case 5: //图片
-                if (!StringUtils.isEmpty(getData().picUrl)) {
-                    setTextMaxWidth(textMaxWidth);
-                } else {
-                    setTextMaxWidth(Integer.MAX_VALUE);
-                }
-                setTextWithHtml("#DE214E", headColor, "#FA1772");
-                mChatImg.setVisibility(View.VISIBLE);
-                loadImage(mChatImg, getData().picUrl);
-                break;
-            case 7://表情
-                setTextMaxWidth(Integer.MAX_VALUE);
-                setTextWithHtml("#DE214E", headColor, "#F5C425");
-                break;
-        }
+        // Width and text are set for every type, so a reused row never keeps an earlier message.
+        ChatStyle style = styleOf(getData().type);
+        // With no picUrl the width cap is lifted, though the image view is still made visible and
+        // loadImage gets the empty URL.
+        boolean besideImage = style.image == IMAGE_RED_PACKET
+                || (style.image == IMAGE_PIC_URL && !StringUtils.isEmpty(getData().picUrl));
+        setTextMaxWidth(besideImage ? textMaxWidth : Integer.MAX_VALUE);
+        setTextWithHtml(TITLE_COLOR, headColor, style.chatColor);
+        showImage(style.image);
 
         mRootView.setOnClickListener(this);
+    }
+
+    private void showImage(int image) {
+        if (image == IMAGE_NONE) {
+            return;
+        }
+        mChatImg.setVisibility(View.VISIBLE);
+        if (image == IMAGE_RED_PACKET) {
+            loadImage(mChatImg, R.drawable.jy_live_red_env);//本地加载
+        } else {
+            loadImage(mChatImg, getData().picUrl);
+        }
     }
 
     private void setTextMaxWidth(int textMaxWidth) {
@@ -142,6 +148,10 @@
                 "'>" + htmlText(getData().getSenderName()) + ": " + "</font>" + "<font color='" + colorChat + "' size='20'>" + htmlText(getData().context) + "</font>"));
     }
 
+    private static ChatStyle styleOf(int type) {
+        return STYLES.get(type, DEFAULT_STYLE);
+    }
+
     private static String htmlText(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
     }
@@ -156,8 +166,25 @@
             livePresenter.setChatPaused(true);
             new RedPacketClaimer(livePresenter).claim(getData().redId);
         }
-        if (getData().type == 4 || getData().type == 3 || getData().type == 5 || getData().type == 7) {
+        if (styleOf(getData().type).handledByPresenter) {
             livePresenter.handleChatEntityClick(getData());
         }
     }
+
+    /**
+     * 一种聊天类型的展示方式
+     */
+    private static class ChatStyle {
+        final String chatColor;
+        // One of the IMAGE_ constants.
+        final int image;
+        // Whether a tap is passed to LivePresenter.handleChatEntityClick.
+        final boolean handledByPresenter;
+
+        ChatStyle(String chatColor, int image, boolean handledByPresenter) {
+            this.chatColor = chatColor;
+            this.image = image;
+            this.handledByPresenter = handledByPresenter;
+        }
+    }
 }
